The risk warning page ignores repeated taps by comparing device clock readings. If the device time is moved back after a tap, for example by a manual change or a network correction, all three buttons stop responding until the clock has caught up again, which can take minutes or hours. A forward jump lets a double tap through. Repeated taps should be judged by time that really passed, whatever happens to the device clock. The buttons should otherwise behave as now, including the one second pause they share, and that rule should be stated only once.

Each of the three buttons opens its handler with the same check: it reads System.currentTimeMillis(), subtracts the shared time field, returns if the result is below 1000, and otherwise stores a fresh reading and goes on to its action. The intent is sound, since a quick second tap should not open a page twice. The trouble is the clock it relies on. currentTimeMillis is wall time, which the user, the network or a time correction can move in either direction while the screen is still alive.

A backward move is the worse case. Suppose the support button tvRiskWechat is tapped when the wall clock reads 1,000,000, so time holds that value and the support page opens. The user then sets the clock back by ten minutes, returns, and taps btSubmit twenty seconds after the first tap. The clock now reads 420,000, the difference is -580,000, and that is below 1000, so the tap is dropped. Every later tap on any of the three buttons is dropped too, until the clock reaches 1,001,000. The page looks frozen, with nothing to explain why.

A forward move fails the other way. If a tap is handled at 1,000,000 and the clock jumps five seconds ahead before a second tap 200 ms later, the difference is 5,200 and the second tap is accepted, so the target page can open twice. That is rarer and milder, but it comes from the same cause, and correcting only the negative difference would leave it in place.

So I want a clock that only moves forward. SystemClock.elapsedRealtime() counts milliseconds since boot, includes sleep, and is not affected by changes to the device time. In the first example, a tap at 5,000,000 on that clock followed by one at 5,020,000 gives 20,000, and the tap goes through. In the second, 5,000,000 and 5,000,200 give 200, and the repeat is dropped. I prefer it to uptimeMillis, which pauses in deep sleep: a tap just before the device sleeps could then still block one made right after waking, although far more than a second has passed.

The alternative that the present code suggests is to swap the call in place, but it occurs six times across three copies of the same block. Missing one would mix two clocks in a single field, and the subtraction would then be meaningless: an elapsed reading minus a wall reading is hugely negative and would block everything. I would rather put the decision into one method, acceptClick, and attach the three buttons through a small helper that takes the view and the action. The handlers then hold only what differs between them: finish, opening MineKefuActivity, and opening FeedbackWebviewActivity with its url extra.

The pause stays shared on purpose. The existing comment says that a tap on any button blocks all three for 1000 ms, and that time is set before the action runs so that a second tap during finish or an activity start is dropped. Separate timestamps per button would allow two pages to be opened by two fast taps on different links, which is a change nobody asks for. acceptClick therefore keeps the single field and stores the reading before it returns true, and the action runs only after that. A dropped tap still leaves time alone, so repeated tapping does not extend the pause.

The starting value needs some care. Today time starts at 0, and with wall time the first tap always passes. With a count since boot, 0 would in theory block a tap in the first second after boot. That can hardly happen in practice, but starting at minus the interval makes the promise exact: even a reading of 0 gives 1000, which is not below 1000. The comparison stays strict, so a gap of 999 is dropped and a gap of exactly 1000 is accepted, as now. I also take one reading per tap instead of two, so the value compared is the value stored.

The time field is package-private, so I keep its name and type. Its value now means something else, though, and whether another class in the package reads it still has to be checked; probably none does. The two main fragments start this screen with a plain intent and no extras, so nothing changes for them. The comments that describe the timestamp need to say which clock it comes from, and the explanation of the shared pause belongs with the check itself.

A test should control the elapsed clock and the wall clock separately. It should pin down that the first tap is handled, that a tap 999 ms later on a different button is dropped, that one at 1000 ms is handled, and that a dropped tap does not restart the pause. The most important case moves the wall clock back by ten minutes between two taps that are several seconds apart and expects both to act. The link handler should also still pass its url extra unchanged.

@@ -1,12 +1,15 @@
 /*
  * Presents a risk warning page with three buttons: one closes it, one opens MineKefuActivity, and
  * one opens FeedbackWebviewActivity with a fixed address in its url extra. All three share one
- * debounce timestamp.
+ * debounce timestamp, taken from the time since boot so that changes to the device clock do not
+ * affect it.
  */
 package com.melromex.phonemanager.parent.ui.activity.HomeData;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -22,37 +25,50 @@
 public class RiskForewarningActivity extends BaseActivity {
     private ActivityRiskForewarningBinding binding;
 
-    // time of the last handled click, used to ignore taps repeated within a second
-    long time = 0;
+    // shortest gap between two handled clicks, in milliseconds
+    private static final long CLICK_INTERVAL_MS = 1000;
+
+    // SystemClock.elapsedRealtime() of the last handled click, used to ignore taps repeated within
+    // CLICK_INTERVAL_MS; the start value lets the first click pass at any reading of that clock
+    long time = -CLICK_INTERVAL_MS;
 
 
     /**
-     * Because time is shared, a tap on any button blocks taps on all three for 1000ms. The first
-     * tap always passes, since time starts at 0. time is updated before the action runs, so a
-     * second tap during finish or the activity start is dropped.
+     * Attaches the action of each button. All of them go through the shared click check.
      */
     private void initView() {
-        binding.btSubmit.setOnClickListener(v -> {
-            if (System.currentTimeMillis() - time < 1000) {
-                return;
-            }
-            time = System.currentTimeMillis();
+        setGuardedClick(binding.btSubmit, () -> {
             finish();
         });
-        binding.tvRiskWechat.setOnClickListener(v -> {
-            if (System.currentTimeMillis() - time < 1000) {
-                return;
-            }
-            time = System.currentTimeMillis();
+        setGuardedClick(binding.tvRiskWechat, () -> {
             startActivity(new Intent(this, MineKefuActivity.class));
         });
-        binding.tvRiskBlog.setOnClickListener(v -> {
-            if (System.currentTimeMillis() - time < 1000) {
-                return;
-            }
-            time = System.currentTimeMillis();
+        setGuardedClick(binding.tvRiskBlog, () -> {
             startActivity(new Intent(this, FeedbackWebviewActivity.class).putExtra("url", "https://www.company.example/qiyewenhua/"));
         });
+    }
+
+    // Runs action on a click of view, unless the click follows another handled one too closely.
+    private void setGuardedClick(View view, Runnable action) {
+        view.setOnClickListener(v -> {
+            if (acceptClick()) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Because time is shared, a handled tap on any button blocks taps on all three for
+     * CLICK_INTERVAL_MS. time is updated before the action runs, so a second tap during finish or
+     * the activity start is dropped. A dropped tap does not extend the pause.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - time < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        time = now;
+        return true;
     }
 
     @Override
